The not-logged-in dark mode sheet looks at the login state only once. If the user becomes logged in elsewhere while it is open, it keeps offering a login they no longer need. It should then close by itself and give way to the logged-in prompt, without posting an event. That prompt should also appear when the sheet's own login fails but the user is logged in by then. A login elsewhere after dismissal should bring nothing up. Pressing login repeatedly, or after closing, must not start another login or post an event, and closing twice should count once.

The comment on isLoggedIn states the gap plainly: its current value is read once, during the first-time check, and later login changes neither show nor hide the sheet. That is fine for the decision to open, but not for the time the sheet stays open. The view model is obtained with the activity as its owner, so it can outlive the moment of that check by a long way, and the login state is free to change meanwhile.

The cause is that the class has no notion of how far the prompt has come. All it holds is _isShown, a boolean that says whether the sheet is visible. It cannot tell a sheet waiting for an answer from one whose login is already running, and it cannot tell a sheet that was never offered from one that has been closed. Simply watching isLoggedIn and hiding the sheet would therefore collide with the login that the sheet itself starts.

That collision is the main design point. A login accepted on the sheet most likely turns isLoggedIn true as well, and its success already closes the sheet and shows the logged-in prompt. If a watcher reacted to the same change, the bridge would be asked to show twice. So I want a small private enum with four stages, NotOffered, Offered, LoggingIn and Closed, and the watcher may act only while the stage is Offered.

I hold the stage in a MutableStateFlow rather than a plain variable. The login outcome arrives through callbacks, and I do not want to assume which thread they use. With compareAndSet, either an accept or the watcher claims the Offered stage, never both, and with getAndUpdate the first close is recognised as such. MutableStateFlow is already what the class uses for its visibility, so this brings in no new kind of machinery.

I considered deriving isShown from the stage, which would leave a single source of truth. That needs a sharing coroutine between the two, and visibility would then follow the stage with a possible delay. The bottom sheet collects isShown() as state, and I prefer to leave that flow and its writes as they are. The stage sits beside it and decides only who may act.

Waiting itself is simple: first on isLoggedIn, with the value as its own predicate. This relies on isLoggedIn being a StateFlow of Boolean, which its value property and its use as a login state make probable, but its declaration should be checked. Such a flow hands its current value to a new collector, so a login that lands between the first-time check and the start of the watcher is still noticed.

The watcher needs a coroutine of its own. The first-time check runs inside a try that catches Exception and passes it to Timber.e. If the wait happened there, clearing the view model would cancel it, the catch would swallow the cancellation, and an ordinary shutdown would be logged as an error. Launching it separately in viewModelScope avoids that and still ends the wait with the view model.

Order matters where the sheet opens. The stage must be Offered before _isShown turns true, otherwise an early press could be rejected. The watcher must start after _isShown turns true. Started earlier, it could close an already logged-in user's sheet first, and the later assignment would bring the sheet back with a stage of Closed. The comment in the catch says the flag is set last, which stops being literally true, so it has to say that isShown turns true only after the calls that can fail.

Take a user who is logged out when the sheet opens and logs in through another screen ten seconds later. Under the present lines isLoggedIn goes from false to true, nobody is listening, and _isShown stays true until the user acts. Under the new lines first returns, the stage moves from Offered to Closed, _isShown becomes false and the bridge shows the logged-in prompt. No event is posted, since the user neither closed the sheet nor answered it, and the close and login events would both misreport what happened.

Take a double press on the login button next. Today onAccept goes straight to launching, so two presses post featureLoginPromptLoginButton twice and each goes on to start a login. With the stage check, the first press moves Offered to LoggingIn and the second finds LoggingIn and returns before launching anything. A press that lands just after the sheet has closed finds Closed and is dropped in the same way.

Failure needs a little more than it has now. Today it posts its event and calls onClose(false), nothing else. If the user became logged in elsewhere while that attempt was running, the watcher has already returned without acting, because the stage was LoggingIn. So the failure path closes the sheet and then looks at isLoggedIn, and shows the logged-in prompt when it is true. If the user had dismissed the sheet before the failure arrived, the stage is Closed and nothing appears. I put both endings into one helper, settle, which takes the stage it expects to find.

For onClose I keep the name, the parameter and its default, because the sheet calls it with no argument. What changes is that a second call returns at once. Without this, a tap on the close control that coincides with the automatic close would post featureLoginPromptClose for a sheet nobody dismissed. The body moves into a private dismiss function, so settle can claim the stage itself and still share the hiding and the storing. A close from NotOffered still goes through as it does today.

One consequence deserves a check outside this class. Once a login is started, the stage leaves LoggingIn only through an outcome callback or a close. If the login use case can end without calling either callback, for instance when the user backs out, the button would do nothing afterwards and only closing would work. The class already counts on an outcome to close the sheet after accepting, so I expect cancellation to count as a failure, but it should be confirmed.

A test should use a controllable login state and a mocked bridge. It should pin down that a login elsewhere hides the sheet, clears the stored flag and shows the bridge once. It should also cover a login from the sheet where the state turns true before the success callback, again with exactly one call to the bridge. Beyond those, I would cover two accepts giving one login, a dismissal followed by a login elsewhere giving no prompt, and a failure with the state at true and at false.

@@ -2,9 +2,10 @@
  * Decides once, at creation, whether the not-logged-in dark mode prompt appears, then drives it
  * through login or dismissal. On init a coroutine reads a first-time flag from the data store:
  * logged-in users are handed to the logged-in bridge, and others see this sheet through the
- * isShown state. Accepting starts login, and both its success and failure close the sheet without
- * a close event; success also shows the logged-in prompt. Closing clears the flag, so later checks
- * return early.
+ * isShown state. Accepting starts a single login, and both its success and failure close the sheet
+ * without a close event; success also shows the logged-in prompt. A login made elsewhere while the
+ * sheet waits for an answer closes it too and shows the logged-in prompt, with no event. The first
+ * close clears the flag, so later checks return early.
  */
 package dk.tv2.android.core.ui.login.darkmode.notloggedin
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,8 +36,9 @@
     private val loginFeatureResources: LoginFeatureResources
 ) : ViewModel() {
     /**
-     * Only its current value is read, once, during the first-time check, so later login changes
-     * neither show nor hide the sheet.
+     * Its current value picks the prompt during the first-time check. While the sheet is open it
+     * is watched as well, so that a login made elsewhere closes the sheet. A logout never shows
+     * the sheet.
      */
     private val isLoggedIn = loginUseCase.isLoggedIn
     /**
@@ -43,6 +47,11 @@
      */
     private val _isShown = MutableStateFlow(false)
     private val isShown = _isShown.asStateFlow()
+    /**
+     * How far the prompt has come. Moves are atomic, so an answer and a login made elsewhere
+     * cannot both claim the open sheet.
+     */
+    private val stage = MutableStateFlow(PromptStage.NotOffered)
 
     init {
         onCreated()
@@ -57,8 +66,8 @@
             try {
                 handleFirstTimeAfterDarkModeUpdate()
             } catch (e: Exception) {
-                // Failures are only logged, and the sheet then stays hidden because the flag is
-                // set last.
+                // Failures are only logged, and the sheet then stays hidden because isShown turns
+                // true only after the calls that can fail.
                 Timber.e(e)
             }
         }
@@ -76,11 +85,30 @@
                 Analytic.featureLoginPromptScreen,
                 getTrackValue()
             )
+            stage.value = PromptStage.Offered
             _isShown.value = true
-        }
-    }
-
+            // Started last: it may close the sheet at once, and nothing must reopen it then.
+            watchForLoginElsewhere()
+        }
+    }
+
+    // Has a coroutine of its own, because it can wait as long as the view model lives and the
+    // catch in onCreated would log its cancellation as a failure.
+    private fun watchForLoginElsewhere() {
+        viewModelScope.launch {
+            isLoggedIn.first { loggedIn -> loggedIn }
+            // A login started from this sheet is past Offered and ends through its own callbacks,
+            // and a closed sheet has nothing left to settle.
+            settle(PromptStage.Offered)
+        }
+    }
+
+    /**
+     * Starts login from the sheet. A press counts only while the sheet waits for an answer, so
+     * repeated presses and presses after closing start no login and post no event.
+     */
     fun onAccept(activity: Activity) {
+        if (!stage.compareAndSet(PromptStage.Offered, PromptStage.LoggingIn)) return
         viewModelScope.launch {
             Analytics.shared?.post(
                 Analytic.featureLoginPromptLoginButton,
@@ -110,10 +138,19 @@
             Analytic.featureLoginPromptFailedLoggedIn,
             getTrackValue()
         )
-        onClose(false)
-    }
-
+        settle(PromptStage.LoggingIn)
+    }
+
+    /**
+     * Ends the prompt. Only the first close counts: once the sheet is closed, by the user, by a
+     * login outcome or by a login made elsewhere, a further call posts and stores nothing.
+     */
     fun onClose(trackClose: Boolean = true) {
+        if (stage.getAndUpdate { PromptStage.Closed } == PromptStage.Closed) return
+        dismiss(trackClose)
+    }
+
+    private fun dismiss(trackClose: Boolean) {
         viewModelScope.launch {
             if (trackClose) {
                 Analytics.shared?.post(
@@ -129,6 +166,32 @@
     }
 
     /**
+     * Closes the sheet without a close event if the prompt still stands at [expected], and shows
+     * the logged-in prompt to a user who is logged in by now.
+     */
+    private fun settle(expected: PromptStage) {
+        if (!stage.compareAndSet(expected, PromptStage.Closed)) return
+        dismiss(trackClose = false)
+        if (isLoggedIn.value) {
+            loginDarkModeLoggedInBridge.onShow()
+        }
+    }
+
+    private enum class PromptStage {
+        /** The first-time check has not offered the sheet. */
+        NotOffered,
+
+        /** The sheet is open and waits for an answer. */
+        Offered,
+
+        /** A login started from the sheet is running, and its outcome closes the sheet. */
+        LoggingIn,
+
+        /** The sheet has been closed and takes no more answers. */
+        Closed
+    }
+
+    /**
      * Every prompt event carries the sheet's title as its value.
      */
     private fun getTrackValue(): String {
